Standalone session rows from convertSession always keep the session's own zone, so they can show a different clock time from agenda rows for the same event. Let callers optionally supply the event's timezone setting and get event-local times. Callers that supply none must see no change.

convertSession takes only the session details, and its comment says that begin and end times stay in whatever zone they already carry. The agenda entry point moves both times into the event's time zone. The gap is in the signature: a caller that knows the event's zone has no way to pass it, so a standalone row and an agenda row for the same session can read differently.

I add an optional, nullable EventTimezoneSetting as the last parameter, with null as its default. MyScheduleViewModel calls convertSession(it.item), and that call keeps compiling and keeps its present result. Making the parameter mandatory would force that caller to choose a zone and would change the rows it shows. When a setting is given, I delegate to convertSessionInTimezone, the private conversion that already takes a setting and a session. Repeating the zone arithmetic in convertSession would leave two versions that could drift apart.

Take a session from 10:00Z to 11:00Z and an event at UTC+2. Today convertSession can only return a row from 10:00Z to 11:00Z. With the new parameter left out, the result is the same. With the event's setting passed, the row runs from 12:00 to 13:00 at +02:00, which is the same pair of instants on the event's clock. If the session already carries the event's zone, both forms should give equal times.

The null check comes before the mapper call, so each path maps the session only once. The declared return type stays TimedScheduleRow. The function comment and the file header both describe the standalone conversion as always keeping the session's zone, so both need new wording. A test should pin down that omitting the setting preserves the original zone, and that passing it gives the same start and end as convertAgendaElement does for that session. Comparing only instants would miss a mistake here, so the test should compare the zone as well.

@@ -2,8 +2,8 @@
  * Turns the user's agenda sessions and meetings into timed schedule rows that carry conflict
  * status. Sessions go through the session mapper, and meetings through the booked-meeting creator.
  * Each result is wrapped with a start and end time. The agenda entry point dispatches on the item
- * type and moves both times into the event's time zone. The standalone session conversion keeps
- * the session's own zone.
+ * type and moves both times into the event's time zone. The standalone session conversion does the
+ * same when it is given the event's zone setting, and otherwise keeps the session's own zone.
  */
 package com.dravono.apps.feature.briledor.schedule
 
@@ -22,10 +22,17 @@
 ) {
 
     /**
-     * Keeps the session's begin and end times in whatever zone they already carry, because no
-     * event zone setting is taken here, unlike the agenda path.
+     * Without an event zone setting, the session's begin and end times stay in whatever zone they
+     * already carry. With one, they are moved into the event zone exactly as on the agenda path,
+     * so standalone and agenda rows read on one clock.
      */
-    fun convertSession(sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus): TimedScheduleRow {
+    fun convertSession(
+        sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus,
+        eventTimezoneSetting: EventTimezoneSetting? = null
+    ): TimedScheduleRow {
+        if (eventTimezoneSetting != null) {
+            return convertSessionInTimezone(eventTimezoneSetting, sessionDetailsWithConflictStatus)
+        }
         val domainData = sessionDomainToUiDataConverter.toSessionWithConflictStatus(sessionDetailsWithConflictStatus)
         return SessionWithConflictStatusWrapper(
             sessionWithConflictStatus = domainData,
